The drift checks spell out the same longitude and latitude arguments by hand every time they measure how far a fix is from another fix or from a cached entry. The test for being close to a fresh Wi‑Fi fix is also written twice. The order/POI check then carries its verdict in a flag that each exemption must re-test. This makes the rules hard to read and a swapped coordinate easy to miss. Please simplify these comparisons and the exemption sequence. Which fixes are rejected, what is logged and tracked, and when Wi‑Fi is requested must all stay the same.

The drift decision is mostly a series of distance questions: is this fix near the drift marker, near the Wi‑Fi fix, near a cached entry. In the present code each question goes to EvilTransform.calcDistance with four separate coordinates, longitude first. The call is written out in isDriftBySpeed, in steps (2) and (3) of isJammerLocation, in the wifiDis comparison, and repeatedly in the order/POI check. The limit is what matters in each, yet it sits at the end of two long lines of getters.

That shape also invites a quiet mistake. All four arguments are coordinates, so swapping longitude and latitude, or taking one coordinate from the wrong object, most likely compiles without complaint and gives a plausible number. I find no such slip in the lines I am touching, so this is no bug fix. I want the argument order stated in one place, so the next threshold somebody adds cannot get it wrong.

Two kinds of operand occur. Most comparisons take two DIDILocation objects, and the order/POI ones often start from a gps_info_t entry, whose coordinates are the plain fields lon and lat. I give distanceBetween one form for each pairing. The alternative is to turn each cached entry into a DIDILocation through fromGpsInfo first, as the last exemption does for its tracked reference. That builds an object with bearing, accuracy and time only to read two numbers back, and it would bring a conversion into paths that have none today. Two small overloads are cheaper and clearer.

The second repetition is a whole condition. Step (2) asks whether didiWifiLocation is fresh by jammerParams.validTimeMs and then whether the new fix lies within jammerParams.driftDistance of it. The order/POI check asks the same with poiNearDistance as the limit. I put this in isNearFreshWifi, which takes the fix and the limit. Freshness is tested first, so a null Wi‑Fi fix stops there, because isLocationFresh tests for null before anything else.

I keep the currentLocation null test out of that helper. In step (2) it guards the read of currentLocation.getElapsedRealtime(). In the order/POI check it is a separate precondition: without a drift marker, a nearby Wi‑Fi fix does not exempt the new one. Whether that precondition is really wanted is a fair question, but answering it would change which fixes are rejected. Both call sites therefore go on stating it themselves.

The limit parameter is a double, since the thresholds may be declared with different numeric types. Comparing a double distance with a narrower number already widens that number to double, so passing it through the parameter leaves the comparison as it is. The bounds stay strict: a distance exactly equal to the limit is not near, before or after.

In step (2) the nested conditions become one. Take a driftDistance of 100, a driftTimeMs of 60000, a fresh Wi‑Fi fix 40 away and a marker that is 70000 ms old. The present lines compute nearDis as 40, pass both tests and clear currentLocation. The new condition passes its three parts in turn and clears it with the same log line. With a marker only 50000 ms old, neither version clears it, and step (3) then looks at its own nearDistance.

The order/POI check holds the larger tangle. Once a fix has left the cached track far enough, isJammer is set to true and four exemptions may each set it back to false. Every exemption after the first begins by testing isJammer again, and a last test of the flag guards the rejection. To see that a match in the first exemption ends the matter, a reader has to follow the flag through everything below it.

Apart from the last exemption's own log line, nothing happens once the flag has gone back to false. The later exemptions are skipped, the rejection block is skipped, and control drops out of the enclosing blocks to the end of the method, which has to return false there. Returning false at the point of the match is therefore equivalent, and the flag can go, along with its declaration near the top. The rejection becomes the plain tail of the block: log, track, request Wi‑Fi, return true, in that order.

A concrete fix helps. Let poiMinDistance be 100, poiDistanceMargin 50, disGps2Loc 30 and poiNearDistance 50, with curDist at 150. That is more than 100 and more than 80, so the exemptions are consulted. If the first cached Wi‑Fi entry is 20 away, the present lines set isJammer to true, then to false, and walk past four more tests. The new lines return false at the first one. Now suppose there is no cached Wi‑Fi entry, didiWifiLocation is stale, prevGpsInfo is 140 away and lastValidMaxCount is 0. Both versions reach trackJammerLocation with a null validGpsStrategyLocation and the ORDER_POI_WIFI tag, request Wi‑Fi and return true.

The last exemption needs the most care, because it does two jobs. It may clear the fix, and it also supplies the reference that goes into the tracked record when the fix is not cleared. So validGpsStrategyLocation must still be assigned before the distance is tested, and it must still stay null when lastValidMaxCount is not positive or the list is empty. That is why I leave this step inline. A helper answering only yes or no would lose the reference or have to convert the entry twice.

That same step logs isJammer straight after setting it to false, so the text always reads isNeedInterceptor = false. With the flag gone I write the word into the message, and the line comes out character for character as before. The order/POI thresholds are still fetched from ApolloProxy.getOrderPoiParams() at each use. Holding them in a local would read better, but it would fix the values for the length of the call, and I do not want to slip that in here.

For callers nothing moves. GpsManager goes through filterLocation, and the existing test calls isDriftByOrderPoiAndWifi directly after setting currentLocation and didiWifiLocation. No public signature or field changes, and the new helpers are private. That test already pins one useful pair: with the Wi‑Fi fix exactly on the new fix the answer is false, and with it 0.0015 degrees of latitude away the answer is true. Both cases go through isNearFreshWifi now.

If I were to extend the tests, I would give each exemption its own case in which it alone applies, and check that no record is added to jammerLocations and false comes back. A case where none applies should check true, the tag and the reference in the record, once with a valid GPS entry that is too far away and once with none. For step (2) I would pin a marker just past driftTimeMs and one just short of it. Those cases would catch the realistic slips here: a lost precondition, an exemption returning the wrong value, or a reference assigned too late.

@@ -342,9 +342,7 @@
         // distance must exceed their limits. Example: 600 apart over 2.9 s gives mul 2 and speed
         // 300; with maxSpeed 50 and minDis 200 that is drift. A null fix never counts as drift.
         if (src != null && dst != null) {
-            final double distance = EvilTransform.calcDistance(
-                    src.getLongitude(), src.getLatitude(),
-                    dst.getLongitude(), dst.getLatitude());
+            final double distance = distanceBetween(src, dst);
             long mul = (dst.getTime() - src.getTime()) / 1000;
             if (mul < 0) {
                 throw new IllegalStateException("[FJLSI] => location time back=" + mul);
@@ -514,6 +512,32 @@
         return (location != null && (nowMs - location.getElapsedRealtime()) < validTimeMs
                 && location.getAccuracy() < jammerParams.maxAccuracy
                 && (location.getProvider().equals(DIDILocation.PROVIDER_GPS) || location.getProvider().equals(DIDILocation.PROVIDER_WIFI)));
+    }
+
+    /**
+     * Distance between two fixes as EvilTransform.calcDistance gives it. Keeps that method's
+     * longitude-before-latitude argument order in one place; neither fix may be null.
+     */
+    private static double distanceBetween(final DIDILocation from, final DIDILocation to) {
+        return EvilTransform.calcDistance(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+    }
+
+    /**
+     * The same distance, measured from a cached entry to a fix.
+     */
+    private static double distanceBetween(final gps_info_t from, final DIDILocation to) {
+        return EvilTransform.calcDistance(from.lon, from.lat,
+                to.getLongitude(), to.getLatitude());
+    }
+
+    /**
+     * True when didiWifiLocation is fresh by jammerParams.validTimeMs and the given fix is less
+     * than limit away from it. A missing or stale Wi‑Fi fix gives false.
+     */
+    private boolean isNearFreshWifi(final DIDILocation location, final double limit) {
+        return isLocationFresh(didiWifiLocation, jammerParams.validTimeMs)
+                && distanceBetween(didiWifiLocation, location) < limit;
     }
 
     /**
@@ -571,22 +595,16 @@
         }
 
         // (2)当前GPS靠近新鲜的滴滴wifi位置且漂移已持续超时，退出漂移状态
-        if ((currentLocation != null && isLocationFresh(didiWifiLocation, jammerParams.validTimeMs))) {
-            final double nearDis = EvilTransform.calcDistance(didiWifiLocation.getLongitude(), didiWifiLocation.getLatitude(),
-                    curGpsLocation.getLongitude(), curGpsLocation.getLatitude());
-
-            // 满足阈值则清空当前位置
-            if (nearDis < jammerParams.driftDistance && (nowMs - currentLocation.getElapsedRealtime()) > jammerParams.driftTimeMs) {
-                currentLocation = null;
-                LogHelper.log("[FJLSI] => exitCheckByDriftLoc = " + curGpsLocation);
-            }
+        if (currentLocation != null && isNearFreshWifi(curGpsLocation, jammerParams.driftDistance)
+                && (nowMs - currentLocation.getElapsedRealtime()) > jammerParams.driftTimeMs) {
+            currentLocation = null;
+            LogHelper.log("[FJLSI] => exitCheckByDriftLoc = " + curGpsLocation);
         }
 
         // (3)判断是否靠近最近一次漂移位置，是：直接拦截
         if (jammerParams.driftTimeMs > 0L && currentLocation != null
                 && (nowMs - currentLocation.getElapsedRealtime()) < jammerParams.driftTimeMs
-                && EvilTransform.calcDistance(currentLocation.getLongitude(), currentLocation.getLatitude(),
-                curGpsLocation.getLongitude(), curGpsLocation.getLatitude()) < jammerParams.nearDistance) {
+                && distanceBetween(currentLocation, curGpsLocation) < jammerParams.nearDistance) {
 
             setIntercepting(true);
             LogHelper.log("[FJLSI] => isDriftByLastDriftGps = " + curGpsLocation);
@@ -647,8 +665,7 @@
                         LogHelper.log("[FJLSI] => interceptor currentLocation by cacheWifi = " + curGpsLocation);
                         returnType = INTERCEPT_TYPE_CACHE_WIFI;
                     } else {
-                        final double wifiDis = EvilTransform.calcDistance(lastValidLocation.getLongitude(), lastValidLocation.getLatitude(),
-                                didiWifiLocation.getLongitude(), didiWifiLocation.getLatitude());
+                        final double wifiDis = distanceBetween(lastValidLocation, didiWifiLocation);
                         if (wifiDis < jammerParams.wifiValidDistance) {
                             currentLocation = curGpsLocation;
                             setIntercepting(true);
@@ -700,15 +717,13 @@
             return false;
         }
 
-        boolean isJammer = false;
         List<gps_info_t> recentList = LocCacheManager.getInstance().getRecentGpsList();  // 最近GpsInfo
         if (recentList.size() > 1) {
             gps_info_t curGpsInfo = recentList.get(0);
             gps_info_t prevGpsInfo = recentList.get(1);
 
             // 距最近缓存位置的距离每超过一级阈值，请求一次wifi定位
-            double curDist = EvilTransform.calcDistance(curGpsInfo.lon, curGpsInfo.lat,
-                    gpsSystemLocation.getLongitude(), gpsSystemLocation.getLatitude());
+            double curDist = distanceBetween(curGpsInfo, gpsSystemLocation);
             // Example: with driftStepMeters 200 and driftCount 1, Wi‑Fi is requested once the fix
             // is over 200 away; driftCount then becomes 2, so the next request needs over 400.
             if (curDist > ApolloProxy.getOrderPoiParams().driftStepMeters * driftCount) {
@@ -724,34 +739,23 @@
             // not.
             if (curDist > ApolloProxy.getOrderPoiParams().poiMinDistance
                     && curDist > disGps2Loc + ApolloProxy.getOrderPoiParams().poiDistanceMargin) {
-                isJammer = true;
-
                 // 与缓存的wifi位置相近则不拦截
                 List<gps_info_t> validGpsList = LocCacheManager.getInstance().getWifiGpsList();
-                if (!validGpsList.isEmpty()) {
-                    gps_info_t validGpsInfo = validGpsList.get(0);
-
-                    if (EvilTransform.calcDistance(validGpsInfo.lon, validGpsInfo.lat,
-                            gpsSystemLocation.getLongitude(), gpsSystemLocation.getLatitude()) < ApolloProxy.getOrderPoiParams().poiNearDistance) {
-                        isJammer = false;
-                    }
+                if (!validGpsList.isEmpty()
+                        && distanceBetween(validGpsList.get(0), gpsSystemLocation) < ApolloProxy.getOrderPoiParams().poiNearDistance) {
+                    return false;
                 }
 
                 // 与新鲜的滴滴wifi位置相近则不拦截
-                if (isJammer && currentLocation != null && isLocationFresh(didiWifiLocation, jammerParams.validTimeMs)) {
-                    final double nearDis = EvilTransform.calcDistance(didiWifiLocation.getLongitude(), didiWifiLocation.getLatitude(),
-                            gpsSystemLocation.getLongitude(), gpsSystemLocation.getLatitude());
-                    if (nearDis < ApolloProxy.getOrderPoiParams().poiNearDistance) {
-                        isJammer = false;
-                    }
+                if (currentLocation != null
+                        && isNearFreshWifi(gpsSystemLocation, ApolloProxy.getOrderPoiParams().poiNearDistance)) {
+                    return false;
                 }
 
                 // 与上一次缓存位置相近则不拦截
-                if (isJammer && EvilTransform.calcDistance(prevGpsInfo.lon, prevGpsInfo.lat,
-                        gpsSystemLocation.getLongitude(), gpsSystemLocation.getLatitude()) < ApolloProxy.getOrderPoiParams().poiMinDistance) {
-                    isJammer = false;
-                }
-
+                if (distanceBetween(prevGpsInfo, gpsSystemLocation) < ApolloProxy.getOrderPoiParams().poiMinDistance) {
+                    return false;
+                }
 
                 // 与最近一次有效GPS位置相近则不拦截
                 DIDILocation validGpsStrategyLocation = null;
@@ -759,29 +763,27 @@
                 // threshold to the first valid GPS entry. The converted entry becomes the
                 // reference in the tracked record even when this exemption does not apply, and
                 // stays null when the step is skipped.
-                if (isJammer && ApolloProxy.getOrderPoiParams().lastValidMaxCount > 0) {
+                if (ApolloProxy.getOrderPoiParams().lastValidMaxCount > 0) {
                     List<gps_info_t> validGpsStrategy = LocCacheManager.getInstance().getValidGpsList();  // 获取有效的GPS位置
                     if (!validGpsStrategy.isEmpty()) {
                         gps_info_t validGpsStrategyInfo = validGpsStrategy.get(0);
                         validGpsStrategyLocation = DIDILocation.fromGpsInfo(validGpsStrategyInfo.lon, validGpsStrategyInfo.lat, validGpsStrategyInfo.dir, validGpsStrategyInfo.acy, validGpsStrategyInfo.coordinate, validGpsStrategyInfo.spd, validGpsStrategyInfo.ts);
-                        if (EvilTransform.calcDistance(validGpsStrategyInfo.lon, validGpsStrategyInfo.lat,
-                                gpsSystemLocation.getLongitude(), gpsSystemLocation.getLatitude()) < ApolloProxy.getOrderPoiParams().lastValidMaxCount) {
-                            isJammer = false;   // 与最近一次有效的GPS位置重叠
-                            LogHelper.log("[FJLSI] => isNeedInterceptor = " + isJammer + " mLastValidLocation = " + validGpsStrategyInfo.toLogString());
+                        if (distanceBetween(validGpsStrategyInfo, gpsSystemLocation) < ApolloProxy.getOrderPoiParams().lastValidMaxCount) {
+                            // 与最近一次有效的GPS位置重叠
+                            LogHelper.log("[FJLSI] => isNeedInterceptor = false mLastValidLocation = " + validGpsStrategyInfo.toLogString());
+                            return false;
                         }
                     }
                 }
 
                 // 返回结果：拦截不精准位置
-                if (isJammer) {
-                    // Rejection here does not call setIntercepting or set the drift marker, so
-                    // isInterceptActive and step (3) are unaffected. The record uses tag
-                    // ORDER_POI_WIFI, and a Wi‑Fi request follows.
-                    LogHelper.log("[FJLSI] => isDriftByOrderPoiAndWifi = " + gpsSystemLocation);
-                    trackJammerLocation(didiWifiLocation, validGpsStrategyLocation, gpsSystemLocation, INTERCEPT_TYPE_ORDER_POI_WIFI);
-                    requestWifiLocation();
-                    return true;
-                }
+                // Rejection here does not call setIntercepting or set the drift marker, so
+                // isInterceptActive and step (3) are unaffected. The record uses tag
+                // ORDER_POI_WIFI, and a Wi‑Fi request follows.
+                LogHelper.log("[FJLSI] => isDriftByOrderPoiAndWifi = " + gpsSystemLocation);
+                trackJammerLocation(didiWifiLocation, validGpsStrategyLocation, gpsSystemLocation, INTERCEPT_TYPE_ORDER_POI_WIFI);
+                requestWifiLocation();
+                return true;
             }
         }
 
